On the food list of a category, the footer row under the foods is passive, and its text misleads. Tapping it does nothing, so when a further page fails to load the only way to try again is to scroll. The footer also keeps saying it is loading after a page has arrived.

Let a tap on the footer fetch the next page, under the same limits as scrolling to the end: never past the last page, never twice at once. The footer should say whether it is loading, can be tapped for more, or failed and can be tapped to retry. It should show loading only while a further page is being fetched.

Loading more has a single trigger today, the scroll listener. When the list settles with the footer as the last visible row and the list view's tag is 1, the listener sets the tag to 2, writes the loading text, shows the spinner and, if mnCurpage is below mnPageCount, requests the next page with action 3. Nothing else in that path reacts to the user, although the footer sits exactly where a finger would go.

The item click handler confirms this. It opens a food for positions up to mfoods.size() and skips everything after that. With 20 foods the rows are positions 1 to 20 and the footer is position 21, and the comment there says that position 21 opens nothing. So the tap already arrives with enough information to recognise it; it is simply dropped.

The second half of the problem is what the footer says. The loading text is written when a load-more step starts, and restoreLoadMore hides the spinner only when the tag is still 2, that is, when no usable reply came. After a successful page the reply has already put the tag back to 1, so restoreLoadMore leaves everything alone and the spinner keeps turning beside a loading text with no request behind it. After a failure the spinner goes, but the loading text stays.

There is a smaller inaccuracy in the listener itself. The tag, text and spinner change before mnCurpage is compared with mnPageCount. If the last page is already loaded, for instance page 4 of 4, reaching the end still sets tag 2 and shows the spinner, yet sends nothing. An invitation to tap is only worth having if the loading state means that a request really is under way, so the comparison has to come first.

I want one routine that both triggers share. Copying the block into the click handler would be shorter to think about, but then two places would hold the rules about the tag, the page limit and the increment, and they would drift apart. Moving the block into loadNextPage leaves the listener with one question, whether the end is reached, and leaves the click handler with one question, whether the row lies beyond the foods.

An alternative is a click listener on the footer view itself. I prefer the existing item click handler, because it already separates food rows from the rest by position, and an else branch completes that test. A separate listener would take the touch on one row away from the list and give the screen two ways of handling a row tap for no gain.

For the text, I use a small helper, showFooter, that sets the text and the spinner together. They describe one state, and the present fault comes from changing one of them without the other. The loading text keeps coming from the string resource in use now. The two new texts are Chinese constants in the class, because this task is confined to one file and a new resource entry would reach outside it.

Take page 1 of 4 loaded, with tag 1 and 20 foods. Today a tap on position 21 ends with no effect at all. With the new handling the same tap reaches loadNextPage, which finds tag 1 and 1 below 4, sets tag 2, shows the loading text with the spinner, raises mnCurpage to 2 and requests page 2 with action 3. A second tap before the answer finds tag 2 and returns at once, so page 2 is not requested twice.

Now let a request for page 3 fail. As today, restoreLoadMore brings mnCurpage back to 2 and the tag to 1. Today the spinner disappears and the loading text remains, which reads like a hang. In the new form the footer says that loading failed and that a tap retries, and the tap asks for page 3 again because mnCurpage is once more 2. Scrolling to the end retries as well, so nobody loses the old way.

When a usable reply arrives I reset the footer before the decision to hide or show it. Doing this for every usable reply, and not just for action 3, matters: a refresh or a search that succeeds after a failed load-more step must not leave the retry text standing over a fresh list. On the last page the footer is hidden anyway, and resetting it there keeps the spinner from staying switched on inside a hidden view.

The limits deserve care. The footer row may still receive a tap when it is hidden, since hiding a view does not take its row out of the list. That is harmless: with page 2 of 2 loaded, 2 is not below 2 and loadNextPage returns before touching the tag or the text. The same comparison covers the time before the first reply, when no further page is known yet.

An empty first page is a slightly odd case. The scroll path probably ignores an empty list, while a tap at position 1 is beyond a size of 0 and so counts as the footer. If the reply names more pages, the tap asks for the next one. I think that is right, because the footer is then offering exactly that, and refusing would make its text untrue again.

One thing I leave as it is. A pull to refresh probably resets the page counters before its request, and if that request fails, neither scrolling nor tapping has a further page to ask for until a pull or search succeeds. Retrying page 1 from the footer would need its own bookkeeping of the failed action, and it is a different wish from fetching the next page. The pull gesture remains the way to repeat a refresh.

A test should pin down the tap at mfoods.size() + 1 with more pages known: one request for the next page, and no second one from another tap while it runs. It should check that a failed page leaves the retry text with the spinner gone and that the next tap asks for the same page, that success brings back the tap text, and that nothing is sent or shown as loading on the last page. SlimmingListsTest already opens this screen through the intent that SlimmingFood starts, and that way in does not change, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * initview shows the keyword in the search box and then clears it, and initData loads page 1.
  * Every request goes through loadData. Its reply replaces or extends mfoods and updates the page
  * limit and the list view's tag, and a load-more step that gets no usable reply is undone by
- * restoreLoadMore. Tapping a food opens SlimmingFoodDetail.
+ * restoreLoadMore. Tapping a food opens SlimmingFoodDetail. Tapping the footer loads the next page,
+ * as scrolling to the end does; both go through loadNextPage. showFooter sets what the footer says:
+ * loading, tap for more, or failed and tap to retry.
  */
 package cn.garrotro.quanjia.ui.slimming;
 
@@ -64,6 +66,16 @@
     private Handler mHandler = null;
 
     /**
+     * Footer text while another page can be loaded and no load-more request is running.
+     */
+    private static final String FOOT_TAP_MORE = "点击加载更多";
+    /**
+     * Footer text after a load-more request that got no usable reply. A tap asks for the same page
+     * again.
+     */
+    private static final String FOOT_TAP_RETRY = "加载失败，点击重试";
+
+    /**
      * Backing list of foodClassAdapter, changed only by loadData replies.
      */
     private List<SlimmingFoodsBean.DataEntity.FoodsEntity> mfoods = new ArrayList<>();
@@ -163,23 +175,9 @@
                 } catch (Exception e) {
                     scrollEnd = false;
                 }
-                // tag 1: more data available, 2: loading
-                int lvDataState = StringUtils.toInt(lvUsers.getTag());
-                // Setting tag 2 here stops repeated scroll events from sending the same page
-                // again. The reply or restoreLoadMore sets it back to 1.
-                if (scrollEnd && lvDataState == 1) {
-                    lvUsers.setTag(2);
-                    lvUsers_foot_more.setText(R.string.load_ing);
-                    lvUsers_foot_progress.setVisibility(View.VISIBLE);
-                    // mnPageCount is the reply's total_pages, so no page past the last is requested.
-                    if (mnCurpage < mnPageCount) {
-                        // With page 1 of 4 loaded, mnCurpage becomes 2 and page 2 is requested
-                        // with action 3, so its rows are appended.
-                        mnCurpage++;
-                        loadData(mStrKeyword, mnCurpage, mHandler, 3);
-
-                    }
-                }
+                // loadNextPage itself ignores the call while a page is loading or none is left.
+                if (scrollEnd)
+                    loadNextPage();
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -199,8 +197,9 @@
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to position minus one, and positions beyond mfoods.size() are skipped.
-                // With 20 foods, position 21 opens nothing.
+                // Rows map to position minus one, and the position beyond mfoods.size() is the
+                // footer. With 20 foods, position 21 opens no food but loads the next page, or
+                // retries it after a failure.
                 if (position <= mfoods.size()) {
                     String fdid = "" + mfoods.get(position - 1).getFood_id();
                     String classname = mfoods.get(position - 1).getFood_name();
@@ -211,6 +210,8 @@
                     intent.putExtra("foodid1", fdid);
                     intent.putExtra("classname", classname);
                     startActivity(intent);
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -291,6 +292,9 @@
                             mfoods.clear();
                             foodClassAdapter.notifyDataSetChanged();
                         }
+                        // Any usable reply ends the loading state and clears an earlier retry text,
+                        // whichever action asked for it.
+                        showFooter(FOOT_TAP_MORE, false);
                         // The footer hides on the last page: page_num 2 of total_pages 2 hides it,
                         // and page 1 of 2 shows it.
                         if (datas.getPage_num() >= datas.getTotal_pages()) {
@@ -320,7 +324,8 @@
 
     /**
      * Undoes a load-more step that got no usable reply. mnCurpage goes back one, so the next
-     * scroll to the end asks for the same page again; the tag returns to 1 and the spinner hides.
+     * scroll to the end or tap on the footer asks for the same page again; the tag returns to 1,
+     * the spinner hides and the footer offers the retry.
      * For example, a failed request for page 3 leaves mnCurpage at 2. Other actions, and a
      * load-more step whose reply already set tag 1, are left alone.
      */
@@ -328,8 +333,38 @@
         if (action == 3 && StringUtils.toInt(lvUsers.getTag()) == 2) {
             mnCurpage--;
             lvUsers.setTag(1);
-            lvUsers_foot_progress.setVisibility(View.GONE);
+            showFooter(FOOT_TAP_RETRY, false);
         }
+    }
+
+    /**
+     * Requests the page after mnCurpage, whose rows are appended to the list. Scrolling to the end
+     * and tapping the footer both come here. Nothing happens while a load-more request is running,
+     * before a reply has told the number of pages, or when the last page is already loaded.
+     */
+    private void loadNextPage() {
+        // tag 1: more data available, 2: loading
+        int lvDataState = StringUtils.toInt(lvUsers.getTag());
+        // mnPageCount is the reply's total_pages, so no page past the last is requested.
+        if (lvDataState != 1 || mnCurpage >= mnPageCount)
+            return;
+        // Setting tag 2 here stops repeated scroll events and taps from sending the same page
+        // again. The reply or restoreLoadMore sets it back to 1.
+        lvUsers.setTag(2);
+        showFooter(getString(R.string.load_ing), true);
+        // With page 1 of 4 loaded, mnCurpage becomes 2 and page 2 is requested with action 3, so
+        // its rows are appended.
+        mnCurpage++;
+        loadData(mStrKeyword, mnCurpage, mHandler, 3);
+    }
+
+    /**
+     * Sets the footer's text and spinner together, so that they always describe the same state.
+     * Whether the footer itself is visible is decided by the reply in loadData.
+     */
+    private void showFooter(String text, boolean loading) {
+        lvUsers_foot_more.setText(text);
+        lvUsers_foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
